The job tests only cover two situations: a failing mapper, and a single map task feeding a combiner and one reducer under a grouping comparator. Nothing checks that a reducer which throws fails the job and reports its exception, that mutable map writes are copied when no combiner runs, that the output of several map tasks is merged in the reducer, or that keys are spread over several reducers without loss. These are core paths of the local engine. They should be covered without copying the word input and the list-reusing mapper into every test.

The test class has a shared job base, Collecting. It fixes one map task and one reducer, records every map input close in calls and every reduce output as "key=value" in out, and reduces by concatenating the value lists of a group. Two tests build on it. The first makes mapper 1 of two throw and checks the failed state, the single cause inside MultipleExceptions, the abort record and the closes. The second feeds the words b2, a2, b1, a1 through a mapper that reuses one ArrayList and writes it mutably. A combiner stores what it sees, and a grouping comparator on the first letter merges a1 with a2 and b1 with b2.

Several engine paths follow from that design, and none of them is exercised. A reducer can throw as well as a mapper, and the job should then end FAILED with the reducer's exception as the reported cause. Mutable copying is only observed through a combiner. If the engine copied only on the way into the combiner, a job without one would store the same reused list four times, and no test would catch it. The map task count is always one when real data flows. So the merge of sorted runs from several map tasks into one reducer is unchecked. The same holds for partitioning over more than one reducer.

The word input and the reusing mapper are written inline in the second test as anonymous classes. Every new test needs the same pair. Copying the PairIterator and the mapper three more times would bury the actual checks, so I move both into Collecting as static factory methods. wordInput takes the words and yields each one under key 0. reusingMapper returns a Mapper.Base that clears one list, adds the word and calls writeMutable with the word as key. The comment about why the list must be copied moves with the mapper. The second test then just returns these two, and its assertions stay exactly as they are.

I make them static methods of Collecting rather than methods of the test class. That keeps them next to the base that every test subclasses, so an anonymous subclass can call them unqualified. Both are static because they use no state of the job. The anonymous Mapper.Base inside a static method still sees Context the same way the inline version did, since Context comes through the Mapper.Base supertype.

An alternative would be to give Collecting default openMapInput and getMapper overrides. But the first test relies on the engine's own default input; it overrides run and never reads anything. Changing the base defaults would quietly change what that test runs against, so explicit factory methods called by each test are the safer choice.

For the failing reducer I override getReducer with a Reducer.Base whose reduce throws one shared IllegalStateException for every key. The input is b1, a1 with one map task and one reducer. The very first group throws, so the reducer writes nothing and there is exactly one failing task. That lets me reuse the checks the mapper test already makes: STATE_FAILED, the "FAILED" state string, isSuccessful false, throwIfFailed raising MultipleExceptions whose iterator holds the same boom object and nothing else, and the message "MultipleExceptions[boom]".

Beyond those, the map side finished normally, so calls should hold just close0, and out should be empty. I sort calls before comparing, as the class comment on calls promises, even though there is one entry.

I keep the reducer throwing on every key rather than only on a later key on purpose. If it threw only on b1, the a1 output might or might not have reached writeReduceOutput before the failure, depending on how the engine buffers reduce output. The test would then pin down a detail nobody specified.

For several map tasks I set getMappersPerPlace to 2. Each task reads b2, a2, b1, a1 through reusingMapper, and there is no combiner and no grouping comparator. Every key arrives once from each task. With one reducer, the reduce calls come in key order, and the two values of a key are equal lists, so their order does not matter.

The expected out is a1=[a1][a1], a2=[a2][a2], b1=[b1][b1], b2=[b2][b2]. Today nothing asserts this. If the engine stored the reused list without copying, each task's stored values would all read the last word it wrote, which is a1. The output would then degrade to a1=[a1][a1], a2=[a1][a1] and so on, and the assertion catches exactly that. The counters should show 8 for MAP_OUTPUT_RECORDS_MUTABLE and 4 for REDUCE_INPUT_GROUPS, and the sorted calls should be close0, close1.

For several reducers I set getReducersPerPlace to 2 and keep one map task with the same four words. I deliberately leave out the grouping comparator here. The partitioner works on keys, and nothing guarantees that a1 and a2 land in the same partition. Combining the comparator with two reducers would test the partitioner's hashing rather than the engine's contract.

Without grouping, each key forms its own group in whichever reducer it reaches. Since the order in which the two reducers finish is open, I sort out before comparing it to a1=[a1], a2=[a2], b1=[b1], b2=[b2]. That checks that no key is lost or reduced twice. REDUCE_INPUT_GROUPS should be 4 summed over both reducers, and calls should be close0 alone.

The class header comment lists what the file checks and describes Collecting. Both become incomplete, so I extend them to name the failing reducer, copying with and without a combiner, several map tasks, several reducers, and the two helpers. The comments inside the second test that described the inline iterator and the reuse are reshaped to fit the shorter bodies. Nothing in the existing assertions is loosened. The first test is untouched, and the second still makes all of its converter, counter and assertNotSame checks.

@@ -1,8 +1,11 @@
 /*
- * Runs small map-reduce jobs on LocalEngine and checks how a failing mapper is reported, how
- * mutable map output is copied, how groups form under a grouping comparator, and how converters
- * and counters are used. Collecting is the shared job base. It records every reduce output and
- * every map input close. Its reducer concatenates the value lists of each group into one string.
+ * Runs small map-reduce jobs on LocalEngine and checks how a failing mapper or reducer is
+ * reported, how mutable map output is copied with and without a combiner, how the output of
+ * several map tasks meets in the reducer, how keys spread over several reducers, how groups form
+ * under a grouping comparator, and how converters and counters are used. Collecting is the shared
+ * job base. It records every reduce output and every map input close. Its reducer concatenates
+ * the value lists of each group into one string, and it offers a word input and a mapper that
+ * reuses its output list.
  */
 package com.ibm.m3r.java;
 
@@ -81,6 +84,53 @@
 				}
 			};
 		}
+
+		/** Returns an input that yields the given words in order, each under key 0. */
+		static PairIterator<Integer, String> wordInput(String... words)
+		{
+			final Iterator<String> it = Arrays.asList(words).iterator();
+			return new PairIterator<Integer, String>()
+			{
+				String word;
+
+				public boolean advance()
+				{
+					word = it.hasNext() ? it.next() : null;
+					return word != null;
+				}
+
+				public Integer getKey()
+				{
+					return 0;
+				}
+
+				public String getValue()
+				{
+					return word;
+				}
+			};
+		}
+
+		/**
+		 * Returns a mapper that writes each word under itself as a one-element list. One list is
+		 * reused for every record, so each value written mutably must be copied; otherwise every
+		 * stored value would end up holding the last word.
+		 */
+		static Mapper<Integer, String, String, ArrayList<String>> reusingMapper()
+		{
+			return new Mapper.Base<Integer, String, String, ArrayList<String>>()
+			{
+				final ArrayList<String> reused = new ArrayList<>();
+
+				@Override
+				protected void map(Integer key, String word, Context<String, ArrayList<String>> ctx)
+				{
+					reused.clear();
+					reused.add(word);
+					ctx.writeMutable(word, reused);
+				}
+			};
+		}
 	}
 
 	@Test
@@ -156,6 +206,64 @@
 	}
 
 	@Test
+	public void aFailingReducerFailsTheJob()
+	{
+		final IllegalStateException boom = new IllegalStateException("boom");
+		Collecting job = new Collecting()
+		{
+			@Override
+			public PairIterator<Integer, String> openMapInput(int mapId)
+			{
+				return wordInput("b1", "a1");
+			}
+
+			@Override
+			public Mapper<Integer, String, String, ArrayList<String>> getMapper(int mapId)
+			{
+				return reusingMapper();
+			}
+
+			@Override
+			public Reducer<String, ArrayList<String>, String, String> getReducer(int reduceId)
+			{
+				return new Reducer.Base<String, ArrayList<String>, String, String>()
+				{
+					@Override
+					protected void reduce(String key, Iterator<ArrayList<String>> values, Context<String, String> ctx)
+					{
+						// The very first group fails, so the reducer never writes anything.
+						throw boom;
+					}
+				};
+			}
+		};
+
+		RunningJob running = new LocalEngine().run(job);
+
+		assertEquals(RunningJob.STATE_FAILED, running.getState());
+		assertEquals("FAILED", running.getStateString());
+		assertFalse(running.isSuccessful());
+		try
+		{
+			running.throwIfFailed();
+			fail();
+		}
+		catch (Throwable t)
+		{
+			assertTrue(t instanceof MultipleExceptions);
+			Iterator<Throwable> causes = ((MultipleExceptions) t).iterator();
+			assertSame(boom, causes.next());
+			// Exactly one cause, since there is one reducer and it stops at the first group.
+			assertFalse(causes.hasNext());
+			assertEquals("MultipleExceptions[boom]", t.getMessage());
+		}
+		Collections.sort(job.calls);
+		// The map side finished normally, so its input was closed, and no output was written.
+		assertEquals(Arrays.asList("close0"), job.calls);
+		assertTrue(job.out.isEmpty());
+	}
+
+	@Test
 	public void mutableWritesAreCopiedAndGroupsFollowTheComparators()
 	{
 		// Wrapping the converter lets the test count serialize and deserialize calls.
@@ -168,46 +276,15 @@
 			public PairIterator<Integer, String> openMapInput(int mapId)
 			{
 				// Each map task reads the same four words in this order, each under key 0.
-				final Iterator<String> words = Arrays.asList("b2", "a2", "b1", "a1").iterator();
-				return new PairIterator<Integer, String>()
-				{
-					String word;
-
-					public boolean advance()
-					{
-						word = words.hasNext() ? words.next() : null;
-						return word != null;
-					}
-
-					public Integer getKey()
-					{
-						return 0;
-					}
-
-					public String getValue()
-					{
-						return word;
-					}
-				};
+				return wordInput("b2", "a2", "b1", "a1");
 			}
 
 			@Override
 			public Mapper<Integer, String, String, ArrayList<String>> getMapper(int mapId)
 			{
-				return new Mapper.Base<Integer, String, String, ArrayList<String>>()
-				{
-					// One list is reused for every record, so each value written mutably must be
-					// copied; otherwise every stored value would end up holding the last word.
-					final ArrayList<String> reused = new ArrayList<>();
-
-					@Override
-					protected void map(Integer key, String word, Context<String, ArrayList<String>> ctx)
-					{
-						reused.clear();
-						reused.add(word);
-						ctx.writeMutable(word, reused);
-					}
-				};
+				// The mapper reuses one list, so the combiner only sees distinct values if the
+				// mutable writes are copied.
+				return reusingMapper();
 			}
 
 			@Override
@@ -259,4 +336,76 @@
 		assertEquals(4, running.getCounters().get("M3R/combine output records (immutable)"));
 		assertEquals(2, running.getCounters().get(Counters.REDUCE_INPUT_GROUPS));
 	}
+
+	@Test
+	public void everyMapTaskFeedsTheReducerWithoutACombiner()
+	{
+		Collecting job = new Collecting()
+		{
+			@Override
+			public int getMappersPerPlace()
+			{
+				return 2;
+			}
+
+			@Override
+			public PairIterator<Integer, String> openMapInput(int mapId)
+			{
+				// Both map tasks read the same four words, so every key arrives twice.
+				return wordInput("b2", "a2", "b1", "a1");
+			}
+
+			@Override
+			public Mapper<Integer, String, String, ArrayList<String>> getMapper(int mapId)
+			{
+				return reusingMapper();
+			}
+		};
+
+		RunningJob running = new LocalEngine().run(job);
+
+		assertTrue(running.isSuccessful());
+		// Without a combiner the mutable writes must still be copied; otherwise every value of a
+		// task would hold its last word, a1.
+		assertEquals(Arrays.asList("a1=[a1][a1]", "a2=[a2][a2]", "b1=[b1][b1]", "b2=[b2][b2]"), job.out);
+		assertEquals(8, running.getCounters().get(Counters.MAP_OUTPUT_RECORDS_MUTABLE));
+		assertEquals(4, running.getCounters().get(Counters.REDUCE_INPUT_GROUPS));
+		Collections.sort(job.calls);
+		assertEquals(Arrays.asList("close0", "close1"), job.calls);
+	}
+
+	@Test
+	public void severalReducersReduceEveryKeyOnce()
+	{
+		Collecting job = new Collecting()
+		{
+			@Override
+			public int getReducersPerPlace()
+			{
+				return 2;
+			}
+
+			@Override
+			public PairIterator<Integer, String> openMapInput(int mapId)
+			{
+				return wordInput("b2", "a2", "b1", "a1");
+			}
+
+			@Override
+			public Mapper<Integer, String, String, ArrayList<String>> getMapper(int mapId)
+			{
+				return reusingMapper();
+			}
+		};
+
+		RunningJob running = new LocalEngine().run(job);
+
+		assertTrue(running.isSuccessful());
+		// The reducers may finish in any order, so out is sorted before it is compared; each key
+		// must be reduced exactly once, in whichever reducer it lands.
+		Collections.sort(job.out);
+		assertEquals(Arrays.asList("a1=[a1]", "a2=[a2]", "b1=[b1]", "b2=[b2]"), job.out);
+		assertEquals(4, running.getCounters().get(Counters.REDUCE_INPUT_GROUPS));
+		assertEquals(Arrays.asList("close0"), job.calls);
+	}
 }
